Every method in Operation that starts a task spells out its own anonymous class just to call run() on the Runnable it was given. The same wrapper body appears three times for background work and twice for main-thread work, and one background copy differs from the others in how it treats null. What actually separates these methods, the executor and the delay, is buried in boilerplate. Please remove the repetition so each method shows only its own choices. Callers must notice nothing: same signatures, same executors, same null handling, same completion behaviour.

The methods here that start a task all do the same two things: they build a task object, and they pass it a small callback object whose only job is to forward to a Runnable. The second part is written out in full each time as an anonymous class. Three of those classes implement RunBackgroundTask.RunBackground and two implement RunOnMainAfterDelayTask.RunOnMain, and within each group they do the same job.

That costs more than length. The interesting decision in each method is a single argument: the serial executor in one, AsyncTask.THREAD_POOL_EXECUTOR in others, plain execute in the non-main branch of runOnMain. Today that argument sits at the head of a block of six or eight lines that says nothing new. Someone comparing the serial form with the pooled form has to read both bodies to be sure the executor is the only difference.

The copies have also drifted slightly. The two background methods that take an onComplete test backWork for null inside runInBackground(), while the one-argument pooled method tests it before making a task and then calls backWork.run() directly. Both are correct, but it takes a moment to see that the missing inner test is safe because of the outer one. With a single wrapper, that question is settled in one place.

My plan is two private adapters, toRunBackground and toRunOnMain, each turning a Runnable into the callback type its task expects. Every starting method keeps its own task construction and its own execute call, and passes the adapter's result. The null test goes into toRunBackground, because two of its three users need it; for the third it is simply always true, since the guard outside has already let only non-null work through.

The obvious alternative is to go further and have one helper that takes an executor, builds the task and starts it. I decide against that because of runOnMain. It calls task.execute, which leaves the choice of executor to the platform's default, whereas runOnMainAfterDelay names the thread pool. Folding both into a helper with an executor parameter would force me to name one for runOnMain. The default is the serial executor on current platforms, but as I recall it has depended on the app's target version, and a tidy-up is no place to rely on that. Adapting only the callback leaves the question alone.

I also leave the one-argument runInBackground with its own guard and its own no-argument RunBackgroundTask constructor. It could delegate to the two-argument form with a null completion, and that probably comes to the same thing, but it depends on how the two constructors relate inside RunBackgroundTask. More importantly, the guard has to stay in some form: a null backWork there starts no task at all, while the two-argument form does start one. Keeping the method as it stands, minus the wrapper, makes that difference easy to see.

Take runInBackground(null, done) first. Under the present lines a RunBackgroundTask is built with done, it goes to the thread pool with a callback whose runInBackground() finds backWork null and does nothing, and the task carries on to its completion step. Under the new lines the same task is built with done, and toRunBackground(null) returns a non-null callback that does nothing in the same way. The adapter must never return null itself, because the task would probably then fail when it tried to call it, so I say in its comment that null work gives an item that does nothing.

Now take runOnMainAfterDelay(50L, r), which is how MasterActivity uses it. At present a RunOnMainAfterDelayTask is built with 50 and sent to THREAD_POOL_EXECUTOR with a callback that calls r.run(). Afterwards the constructor argument is still 50, the executor is still the pool, and the callback from toRunOnMain(r) still calls r.run() once per invocation. With a null second argument the outer check skips everything, before and after.

toRunOnMain gets no null test of its own. Both methods that use it check onMain before they get that far, so a test inside would be dead code suggesting a case that cannot occur. The comment on the adapter states that precondition, so a future caller knows the check is theirs to make. The asymmetry with toRunBackground is deliberate: there, null work is a supported input because a completion step may still have to run.

The surrounding comments remain accurate where they are. The remark that the serial executor never overlaps work, the one about a zero delay, and the one about keeping the sleep off the serial executor all describe the execute line that follows them, and that line keeps its executor or its lack of one. Timing is unaffected too: the adapter is called on the caller's thread just before the task is started, exactly where the anonymous object is created now, and the Runnable is only run when the task invokes the callback.

Nothing public changes. The signatures stay, getSerialExecutor still returns AsyncTask.SERIAL_EXECUTOR, which MasterActivity relies on when it starts TotalMemories, and the adapters are private so they add nothing for other classes to depend on. No new import is needed, because the return types are nested in the two task classes that this code already refers to by name. Stack traces will show the callbacks under different synthetic class names, which I don't expect anyone to depend on.

Tests should pin the null cases, since those are what a careless merge of the wrappers would break. Two-argument runInBackground and runSerialInBackground with null work and a real completion should still run the completion; one-argument runInBackground with null should return quietly and start nothing; runOnMain and runOnMainAfterDelay with null should do the same. Beyond that, a check that real work runs exactly once through each method, and that two serial jobs run in the order they were submitted, would cover the paths this touches. They need an Android environment or a shadowed AsyncTask to run.

@@ -34,14 +34,7 @@
         RunBackgroundTask task = new RunBackgroundTask(onComplete);
         // The serial executor runs tasks one at a time in submission order, so work queued here
         // never overlaps other serial work.
-        task.executeOnExecutor(getSerialExecutor(), new RunBackgroundTask.RunBackground() {
-            @Override
-            public void runInBackground() {
-                if(backWork != null) {
-                    backWork.run();
-                }
-            }
-        });
+        task.executeOnExecutor(getSerialExecutor(), toRunBackground(backWork));
     }
 
     /**
@@ -53,12 +46,7 @@
         // A null backWork starts no task at all.
         if(backWork != null) {
             RunBackgroundTask task = new RunBackgroundTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RunBackgroundTask.RunBackground() {
-                @Override
-                public void runInBackground() {
-                    backWork.run();
-                }
-            });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toRunBackground(backWork));
         }
     }
 
@@ -67,14 +55,7 @@
      */
     public static void runInBackground(final Runnable backWork, final Runnable onComplete) {
         RunBackgroundTask task = new RunBackgroundTask(onComplete);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RunBackgroundTask.RunBackground() {
-            @Override
-            public void runInBackground() {
-                if(backWork != null) {
-                    backWork.run();
-                }
-            }
-        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toRunBackground(backWork));
     }
 
     public static void runOnMain(final Runnable onMain) {
@@ -85,12 +66,7 @@
             } else {
                 // Zero delay; the task's onPostExecute delivers the Runnable to the main thread.
                 RunOnMainAfterDelayTask task = new RunOnMainAfterDelayTask(0);
-                task.execute(new RunOnMainAfterDelayTask.RunOnMain() {
-                    @Override
-                    public void runOnMain() {
-                        onMain.run();
-                    }
-                });
+                task.execute(toRunOnMain(onMain));
             }
         }
     }
@@ -99,16 +75,43 @@
         if(onMain != null) {
             RunOnMainAfterDelayTask task = new RunOnMainAfterDelayTask(delayMs);
             // The thread pool keeps the sleep from holding up tasks queued on the serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RunOnMainAfterDelayTask.RunOnMain() {
-                @Override
-                public void runOnMain() {
-                    onMain.run();
-                }
-            });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toRunOnMain(onMain));
         }
     }
 
     public static Executor getSerialExecutor() {
         return AsyncTask.SERIAL_EXECUTOR;
     }
+
+    /**
+     * Wraps a Runnable as the work item a RunBackgroundTask executes. Null work gives an item
+     * that does nothing, so a task started with it can still go on to its onComplete.
+     *
+     * @param backWork
+     */
+    private static RunBackgroundTask.RunBackground toRunBackground(final Runnable backWork) {
+        return new RunBackgroundTask.RunBackground() {
+            @Override
+            public void runInBackground() {
+                if(backWork != null) {
+                    backWork.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a Runnable as the item a RunOnMainAfterDelayTask delivers to the main thread.
+     * Callers check for null first, since there is nothing to deliver without a Runnable.
+     *
+     * @param onMain
+     */
+    private static RunOnMainAfterDelayTask.RunOnMain toRunOnMain(final Runnable onMain) {
+        return new RunOnMainAfterDelayTask.RunOnMain() {
+            @Override
+            public void runOnMain() {
+                onMain.run();
+            }
+        };
+    }
 }
